The canned model service replies in the solutions and resource specification test are hard to read and easy to get wrong. Each one repeats the full request key, and the two that carry their payload as a string are escaped twice by hand. Make this setup short and legible, so new replies are easy to add, while every request key, reply body and check stays exactly as it is.

The test fills `srv.replies` five times, and each time it builds the key from "GET ", `MODEL` and a short path. Only the path differs, yet it is the last thing the eye reaches. The greater trouble is in the replies for `res_spec` and `inventory/res_spec/3`. Their payload is a JSON string inside JSON, so each inner quote needs one escape for JSON and another for Java, and the source shows runs of three backslashes and a quote. One slip there gives a malformed reply, and the failure would probably look like a fault in the client's parsing.

I want two small private helpers beside `UTIL`. `onGet` takes the server, the path below `MODEL` and the body, and performs the same `put`. `wrapped` takes the leading fields and the plain payload, and does the inner escaping itself. I keep them separate because three of the five replies are not wrapped, and a single helper with a switch for that would be harder to read than the calls it replaces.

The two wrapped replies do not have the same leading fields: one has result 0 and message ok, the other has result 1 and no message at all. Parameters for result and message would force me either to add a message to the second reply or to treat a missing one as a special case, and both blur what the test feeds the client. Passing the leading fields as text keeps that difference in plain sight. Building the reply with a JSON library would also work, but then field order and spacing would depend on that library, and I want the bodies unchanged.

For `res_spec`, the present literal yields {"result":0,"message":"ok","response":"[{\"id\":3,\"name\":\"NE\"}]"}. With the helper I pass the two leading fields and the payload [{"id":3,"name":"NE"}]; the quotes in the payload gain a backslash, the rest is joined around it, and the result is the same text. For the inventory path, the fields "result":1 and the payload [{"id":12,"name":"area2"}] likewise give {"result":1,"response":"[{\"id\":12,\"name\":\"area2\"}]"}. The keys match too: `onGet` with solution/7 stores under "GET " followed by `MODEL` and solution/7, as now.

Order matters in the escaping: backslashes have to be doubled before quotes are escaped, or the backslashes just added would be doubled as well. Neither payload holds a backslash today, but handling it costs one call and spares the next author a trap. Control characters such as a raw line break stay out of scope, since these payloads are single-line literals. The assertions need no change and already pin the outcome: the message ok, the names NE and area2, and the area property 12. I leave the `srv.last()` check with its path written out, so that the expected request does not lean on the same helper that sets up the reply.

@@ -34,10 +34,26 @@
      */
     private static final ModelSrvUtil UTIL = ModelSrvUtil.getInstance();
 
+    /**
+     * Sets the body that the server returns for a GET of the given path below MODEL.
+     */
+    private static void onGet(RestServer srv, String path, String body) {
+        srv.replies.put("GET " + MODEL + path, body);
+    }
+
+    /**
+     * Builds a reply that carries the payload as a JSON string in the response field, after the
+     * given leading fields. The payload is passed as plain JSON and escaped here.
+     */
+    private static String wrapped(String fields, String payload) {
+        String escaped = payload.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{" + fields + ",\"response\":\"" + escaped + "\"}";
+    }
+
     @Test
     void solutionsResSpecsAndProperties() throws Exception {
         try (RestServer srv = new RestServer()) {
-            srv.replies.put("GET " + MODEL + "solution/7", "{\"id\":7,\"name\":\" S \",\"type\":2,"
+            onGet(srv, "solution/7", "{\"id\":7,\"name\":\" S \",\"type\":2,"
                 + "\"resSpecifications\":[{\"id\":3,\"name\":\"NE\",\"inheritanceResSpecID\":\"1,2\"}]}");
             PerformanceSolution sln = UTIL.querySolutionByID(7);
             // The name " S " is expected to be trimmed, and the inheritance string "1,2" split
@@ -49,20 +65,20 @@
             // queryResSpecList is expected to fetch all solutions first and pass their ids as
             // solution_ids in list form, here [7, 9]. The escaped JSON in the response field then
             // becomes ResourceSpecification objects.
-            srv.replies.put("GET " + MODEL + "solution", "[{\"id\":7},{\"id\":9}]");
-            srv.replies.put("GET " + MODEL + "res_spec",
-                "{\"result\":0,\"message\":\"ok\",\"response\":\"[{\\\"id\\\":3,\\\"name\\\":\\\"NE\\\"}]\"}");
+            onGet(srv, "solution", "[{\"id\":7},{\"id\":9}]");
+            onGet(srv, "res_spec",
+                wrapped("\"result\":0,\"message\":\"ok\"", "[{\"id\":3,\"name\":\"NE\"}]"));
             MSG_SBI_RSP_MODEEX<List<ResourceSpecification>> specs = UTIL.queryResSpecList();
             assertEquals("GET " + MODEL + "res_spec?solution_ids=[7, 9]", srv.last());
             assertEquals("ok", specs.getMessage());
             assertEquals("NE", specs.getResponse().get(0).getName());
 
-            srv.replies.put("GET " + MODEL + "res_spec/3",
+            onGet(srv, "res_spec/3",
                 "{\"id\":3,\"propertySpecification\":[{\"id\":11,\"name\":\"ip\"},{\"id\":12,\"name\":\"area2\"}]}");
             // Of the two properties, the one named area2 is expected, giving 12.
             assertEquals(12, UTIL.getAreaProperty(3));
-            srv.replies.put("GET " + MODEL + "inventory/res_spec/3",
-                "{\"result\":1,\"response\":\"[{\\\"id\\\":12,\\\"name\\\":\\\"area2\\\"}]\"}");
+            onGet(srv, "inventory/res_spec/3",
+                wrapped("\"result\":1", "[{\"id\":12,\"name\":\"area2\"}]"));
             assertEquals("area2", UTIL.queryPropertyList(3).getResponse().get(0).getName());
         }
     }
